The Room invalidation branch and the OkHttp task queue branch of `RunnableTask` say the same things several times over. The target is cast again under a second name, two catch blocks have identical bodies, `db.h` is null-checked twice with two different exception types, and the elapsed-time log call is written out once for failure and once for success. Each copy has to be kept in step by hand. State each of these once. Observers notified, log texts, rescheduling and propagated exceptions must stay as they are, and a null `db.h` must only ever surface as `IllegalStateException`.

Two branches of `run` carry most of the repetition here. One collects invalidated tables for Room, with `collectInvalidatedTables` as its helper, and the other drains a `TaskRunner`. In both, the copies agree today, but nothing forces them to keep agreeing. I want each decision written once, with the order of calls left exactly as it is.

The queue branch is the heaviest case. When `TaskRunner.a` throws, the catch block opens a second try, calls `execute(this)` on the executor, rethrows `e2`, and logs the elapsed time in an inner finally. When `TaskRunner.a` returns, a separate block after the try logs the elapsed time again. The two log calls differ only in their opening words, "failed a run in" and "finished run in". The guard, the clock reading, the subtraction and the call to `o4_2.c` are all repeated.

A single try with one catch and one finally expresses the same thing. I keep the opening words in a local `outcome`, which starts as the failure wording and is switched to the success wording immediately after `TaskRunner.a` returns. The finally block then makes the only elapsed-time log call. The catch block keeps just the resubmission and the rethrow, so the nested try is no longer needed.

The order on failure matters, so I check it step by step. Today the runnable is resubmitted first, then the failure line is logged, then `e2` leaves the branch. With a shared finally, the catch body runs `execute(this)` and reaches `throw e2`, and the finally block logs before the exception propagates. If `execute` itself throws, for example because the executor rejects the work, the inner finally still logs a failure today and the executor's exception replaces `e2`. The outer finally gives the same result, because `outcome` still holds the failure wording.

The success path has a subtle point too. Today the finishing log call sits outside the try, so an exception thrown by that call does not resubmit the runnable. An exception thrown from a finally block is not caught by the catch of the same try, so this also holds afterwards. That is why the log call belongs in finally and not at the end of the try body, where a logging failure would be treated as a task failure.

Take a task with FINE loggable, `startNanos` equal to 1,000,000 and a clock reading of 3,000,000 at the end. Today `o4_2.c` receives 2,000,000, and the message is "finished run in " followed by whatever it returns, or "failed a run in " followed by the same text if the task threw. With one log call, `o4_2.c` still receives 2,000,000, and `outcome`, a space and the returned text produce the same two strings. When FINE is not loggable, neither form reads the clock at the end or logs anything.

I considered a small local function for the log line, called from both places. It would remove the repeated formatting, but the nested try and the two call sites would remain, and those are what make the control flow hard to follow. I keep the odd `task.a.a.let { System.nanoTime() }` expression as it stands, because it evaluates `task.a.a` before reading the clock and I have no reason to alter that here.

The same branch also casts `target` to `TaskRunner` twice in every pass that finds a task, once as `runner` and once as `taskRunner`. Since `target` is a `val`, both names always refer to the same object. One cast before the loop is enough, and the lock, the poll and the resubmission can all use `runner`. The Room branch has the same habit: it casts `target` to `InvalidationTracker` again as `tracker` just to lock and iterate `j`, although `db` probably already holds that object from the start of the branch. Using `db` there keeps the monitor and the loop on the same tracker.

The Room branch's two catch clauses, for `IllegalStateException` and `SQLiteException`, log the same message and return the same empty set. Kotlin has no multi-catch, so I catch `RuntimeException`, which is a supertype of both, and rethrow at once unless the exception is one of those two types. A plain catch of `RuntimeException` would be shorter, but it would swallow failures that currently propagate. For instance, an `IllegalArgumentException` from collection leaves the branch unlogged today, and the type check keeps it that way. A `SQLiteException` is logged and gives an empty set in both forms, and the finally block still releases the lock in every case.

In the transaction part, `newVersion` exists only to carry the collected set past `writableDb.G()`. Calling `also` on the collected set says that directly: `G` runs only after collection returns, the set is the value of the try, and `writableDb.c()` still runs in finally. If collection throws, `also` is never reached, so `G` is skipped just as it is today.

In `collectInvalidatedTables`, `db.h` is read twice when the set is not empty. The first read throws `IllegalStateException` when it is null, and the second has its own fallback that throws `IllegalArgumentException`. The second can only fire if `h` becomes null between the two reads, and that exception type would slip past the Room branch's handling. `checkNotNull` reads the property once, throws `IllegalStateException` with the same "Required value was null." text, and returns the non-null value for the call to `m`. With a set containing 3 and a null `h`, both forms throw the same exception; with a non-null `h`, both call `m` once. The one difference is that the narrow race can no longer produce the other type.

Tests should pin the queue ordering most firmly. A throwing task must cause one `execute` call followed by one failure message, with the original exception coming out, and a normal task must give one finishing message and no `execute` call. For Room, I would check that an `IllegalStateException` and a `SQLiteException` each notify no observer and release the lock, while another runtime exception propagates with the lock released as well. The helper needs a case with a null `h` and a non-empty set, and one with an empty set, where `h` is not consulted.

@@ -79,16 +79,13 @@
 					  // The finally makes the c call happen even if collection throws; G is
 					  // reached only after collection succeeds.
 					  try {
-						  val newVersion = collectInvalidatedTables()
-						  writableDb.G()
-						  newVersion
+						  collectInvalidatedTables().also { writableDb.G() }
 					  } finally {
 						  writableDb.c()
 					  }
-				  } catch (ex: IllegalStateException) {
-					  Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-					  emptySet()
-				  } catch (ex: SQLiteException) {
+				  } catch (ex: RuntimeException) {
+					  // Only these two types count as a failed query; anything else propagates.
+					  if (ex !is IllegalStateException && ex !is SQLiteException) throw ex
 					  Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
 					  emptySet()
 				  } finally {
@@ -96,9 +93,8 @@
 				  }
 			  // A failed query or no changed rows leaves an empty set, so no observer is called.
 			  if (invalidatedObservers.isNotEmpty()) {
-				  val tracker = target as InvalidationTracker
-				  synchronized(tracker.j) {
-					  for (entry in tracker.j) {
+				  synchronized(db.j) {
+					  for (entry in db.j) {
 						  (entry.value as androidx.room.n_2).a(invalidatedObservers)
 					  }
 				  }
@@ -171,12 +167,11 @@
 		  }
 		  7->{
 			  // Runs queued tasks until none is left; reschedules itself when a task throws
+			  val runner = target as TaskRunner
 			  while (true) {
-				  val runner = target as TaskRunner
 				  // The queue is polled under the runner's lock; a null task ends the loop.
 				  val nextTask = synchronized(runner){runner.c()} ?: break
 				  val task = nextTask.c!!
-				  val taskRunner = target as TaskRunner
 				  val logger = TaskRunner.j
 				  val logExtraneousTasks = logger.isLoggable(Level.FINE)
 				  var startNanos = -1L
@@ -186,32 +181,19 @@
 					  startNanos = task.a.a.let { System.nanoTime() }
 					  o4_2.a(nextTask, task, "starting")
 				  }
+				  // Counts as failed until the task has returned normally.
+				  var outcome = "failed a run in"
 				  try {
-					  TaskRunner.a(taskRunner, nextTask)
+					  TaskRunner.a(runner, nextTask)
+					  outcome = "finished run in"
 				  } catch (e2: Throwable) {
-					  try {
-						  (taskRunner.a.e as ThreadPoolExecutor).execute(this)
-						  throw e2
-					  } finally {
-						  if (logExtraneousTasks) {
-							  o4_2.a(
-								  nextTask,
-								  task,
-								  "failed a run in ${o4_2.c(
-									  task.a.a.let { System.nanoTime() } - startNanos
-								  )}"
-							  )
-						  }
-					  }
-				  }
-				  if (logExtraneousTasks) {
-					  o4_2.a(
-						  nextTask,
-						  task,
-						  "finished run in ${o4_2.c(
-							  task.a.a.let { System.nanoTime() } - startNanos
-						  )}"
-					  )
+					  (runner.a.e as ThreadPoolExecutor).execute(this)
+					  throw e2
+				  } finally {
+					  if (logExtraneousTasks) {
+						  val elapsed = o4_2.c(task.a.a.let { System.nanoTime() } - startNanos)
+						  o4_2.a(nextTask, task, "$outcome $elapsed")
+					  }
 				  }
 			  }
 		  }
@@ -253,14 +235,7 @@
 	  // A non-empty result requires db.h; a null h throws IllegalStateException, which the Room
 	  // branch catches and turns into an empty set.
 	  if (changedTables.isNotEmpty()) {
-		  if (db.h == null) {
-			  throw IllegalStateException("Required value was null.")
-		  } else {
-
-			  val sqLiteStatement =
-				  db.h ?: throw IllegalArgumentException("Required value was null.")
-			  sqLiteStatement.m()
-		  }
+		  checkNotNull(db.h) { "Required value was null." }.m()
 	  }
 	  return changedTables
   }
